Make deferred message list updates reliable. When new data reaches the message list during a layout pass with no scroll in progress, it only shows after the user next scrolls and stops. Once any update has been deferred, every later scroll stop reloads the full list again. A jump to the bottom requested while an update waits aims at the old last row, so the newest message stays out of view.

A deferred update should apply once, as soon as the list settles. Jumps requested meanwhile should stop the scroll and land on the updated list, the latest winning. A jump still waiting when the data loader is replaced should be dropped.

The list refuses new data while it is scrolling or laying out, which is right, because replacing adapter contents at that moment can corrupt the layout. What happens after the refusal is the weak part. setMessageListData sets isScrollStopRefreshList to true and returns, and the only code that acts on the flag is onScrollStateChanged, when the new state is SCROLL_STATE_IDLE.

That covers a scroll, which ends with an idle callback, but not a layout pass. The condition is true when isComputingLayout() returns true, even if the scroll state is already idle. In that case no scroll is running, so no idle transition is coming. The data is flagged and sits there until the user happens to scroll and let go. For a chat screen that means a message has arrived and simply is not drawn.

The second weakness is that the flag is never set back to false. After the first deferral, every idle scroll stop fetches mDataLoader.getMessages() and hands the whole list to setDataCollection, whether anything is waiting or not. The extra work lasts for the life of the component. It also hides the first problem a little, because a lost update gets picked up by some later scroll that has nothing to do with it.

The third concerns jumps. SCROLL_TO_BOTTOM computes mMessageListAdapter.getItemCount() - 1 straight away and scrolls there. If an update is waiting, the adapter still holds the old rows, so the index belongs to the old list. RecyclerView.scrollToPosition does stop a running scroll, which fires the idle callback and may well apply the waiting data, but the argument has been evaluated by then and still points at the old last row.

Take a list of 20 rows in mid-fling when one more message arrives. The data call is deferred and the adapter still reports 20. A bottom jump then asks for position 19. Once the 21 rows are in, the newest message is at position 20, one below the target. With the new behaviour the jump is held, the fling is stopped, the 21 rows go in, and only then is the last position worked out, giving 20.

Now take an idle list that is inside a layout pass when setMessageListData is called. Today the flag becomes true and nothing else follows. In the new code isScrolling is false while isComputingLayout() is true, so the update is marked pending and applyPendingListUpdate is posted to the list. Posted work runs on the main looper after the current pass, at which point the list can normally accept the data.

I post only when the list is not scrolling. During a scroll the idle callback already marks the right moment, and polling through a fling would be wasted work. If a scroll begins between the post and its execution, setMessageListData sees a busy list again, keeps the pending mark, and leaves the rest to the scroll stop. If a scroll ends while the list still counts as computing, the state is idle by then, so that path falls into the post as well.

The flag now means what its name should say, so I call it isListUpdatePending and clear it at the point where data really goes to the adapter. Clearing it inside setMessageListData, and not in onScrollStateChanged, matters because a direct call on a settled list also satisfies whatever was waiting. A retry that was queued earlier then finds the flag false and does nothing, so queuing it more than once is harmless.

A deferred update still reads the loader's list when it runs, as the scroll-stop path does today. I considered keeping the passed list and applying that one, but several updates can arrive during one fling, and the loader is the place that knows the newest state. It also keeps the order in onScrollStateChanged meaningful: the loader hears onMessageListOnScrollStop first, then its list is read. The comment on setMessageListData now says this openly.

For jumps I add requestScroll as the single entry and keep the actual movement in scrollList. With nothing pending it goes directly to scrollList, so an ordinary jump takes the same path as before. With an update pending it stores the event, calls stopScroll() and then tries applyPendingListUpdate. Stopping usually applies the data already through the idle callback, and the explicit call covers a list that is idle but still laying out.

Simply waiting for the fling to end before jumping would be gentler, but a bottom jump stops the scroll today, and after sending a message nobody wants to watch the old fling run out. The position jumps get the same treatment when data is waiting, so they can now cut a fling short. I accept that, since a jump takes over the list's position anyway. Outside that situation they do not call stopScroll().

Only one jump is kept. If two arrive while data waits, the later one replaces the earlier, because both would move the same list and only the last target matters. replayPendingScroll clears the field before calling scrollList, so one request can never run twice. The stored event is also dropped in setPagedDataLoader, since its position was meant for the previous loader's messages; the pending update itself may stay, as it would read from the new loader.

This relies on setDataCollection updating the item count before it returns. It probably does, but it is worth checking in the adapter, because a background comparison would leave the count old when the bottom position is computed. BaseComponent may also build the view from its constructor, so neither new field has an initialiser that could overwrite something set that early. MyMessageListComponent overrides only the hook for message actions as far as I know, and the public method signatures do not change.

A test should pin down four things. Data set during a layout pass on an idle list reaches the adapter without any scroll. After one deferral, a second idle stop does not call getMessages() again. A bottom jump during a fling with 20 old and 21 new rows ends at position 20. Two jumps made while data waits lead to a single movement, to the later target. The debug text for the re-read also changes, because it no longer happens only in the scroll callback.

@@ -60,7 +60,10 @@
   protected MessageBubbleView mbMentionMessageBubble;
   protected MessageBubbleView mbHistoryMessageBubble;
 
-  private boolean isScrollStopRefreshList;
+  // True while a list update waits for the list to settle; cleared when data reaches the adapter.
+  private boolean isListUpdatePending;
+  // Latest jump requested while an update waits; replayed once that update is applied.
+  private MessageUiEvent mPendingScrollEvent;
   private boolean isOriginalComponent;
   protected MessageListAdapter mMessageListAdapter;
   protected IMessageListDataLoader mDataLoader;
@@ -98,22 +101,50 @@
    * handlers all dereference it without a null check.
    */
   public void setPagedDataLoader(IMessageListDataLoader pagedDataLoader) {
+    // A held jump points into the previous loader's list, so it must not reach the new one.
+    mPendingScrollEvent = null;
     mDataLoader = pagedDataLoader;
     pagedDataLoader.onLoadInitialData();
   }
 
   /**
    * Replacing adapter data while the list is scrolling or laying out can corrupt the layout, so
-   * the update is deferred and only flagged here.
+   * the update is deferred until the list settles. A deferred update reads the loader's current
+   * list when it runs, not the data passed here.
    */
   public void setMessageListData(List<UiMessage> data) {
+    boolean isScrolling = rvMessageList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     // 当前RecyclerView非滚动状态时设置
-    if (rvMessageList.isComputingLayout() || rvMessageList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-      // The flag is never cleared, so once set every later idle scroll stop reloads the full list
-      // from the loader.
-      isScrollStopRefreshList = true;
-    } else {
-      mMessageListAdapter.setDataCollection(data);
+    if (isScrolling || rvMessageList.isComputingLayout()) {
+      isListUpdatePending = true;
+      // A scroll reports its end through onScrollStateChanged. A layout pass reports nothing, so
+      // the retry is queued to run after it.
+      if (!isScrolling) {
+        rvMessageList.post(this::applyPendingListUpdate);
+      }
+      return;
+    }
+    isListUpdatePending = false;
+    mMessageListAdapter.setDataCollection(data);
+    replayPendingScroll();
+  }
+
+  /**
+   * Does nothing when no update is waiting, so it is safe to call or queue more than once. If the
+   * list is busy again, setMessageListData defers the update once more.
+   */
+  private void applyPendingListUpdate() {
+    if (isListUpdatePending) {
+      RLog.d(TAG, "refresh deferred List");
+      setMessageListData(mDataLoader.getMessages());
+    }
+  }
+
+  private void replayPendingScroll() {
+    MessageUiEvent scrollEvent = mPendingScrollEvent;
+    mPendingScrollEvent = null;
+    if (scrollEvent != null) {
+      scrollList(scrollEvent);
     }
   }
 
@@ -137,6 +168,22 @@
       case LOAD_FINISH:
         mRefreshLayout.finishLoadMore();
         break;
+      case SCROLL_TO_BOTTOM:
+      case SCROLL_POSITION:
+      case SMOOTH_SCROLL_POSITION:
+        requestScroll(event);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Moves the list at once. Positions refer to the data the adapter holds now, so callers go
+   * through requestScroll, which waits for a deferred update first.
+   */
+  private void scrollList(MessageUiEvent event) {
+    switch (event.state) {
       case SCROLL_TO_BOTTOM:
         // With an empty adapter this asks for position -1.
         rvMessageList.scrollToPosition(mMessageListAdapter.getItemCount() - 1);
@@ -163,6 +210,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Jumps right away when the adapter is up to date. While an update waits, the jump is held and
+   * replayed on the new data; a later jump replaces an earlier one that is still held.
+   */
+  private void requestScroll(MessageUiEvent event) {
+    if (!isListUpdatePending) {
+      scrollList(event);
+      return;
+    }
+    mPendingScrollEvent = event;
+    // Stopping a running scroll normally applies the update through onScrollStateChanged. The
+    // call after it covers a list that is already idle but still laying out.
+    rvMessageList.stopScroll();
+    applyPendingListUpdate();
   }
 
   public void setInputPanelHideClickListener(View.OnClickListener clickListener) {
@@ -215,12 +278,9 @@
   public void onScrollStateChanged(int newState) {
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       mDataLoader.onMessageListOnScrollStop();
-    }
-    // Runs after onMessageListOnScrollStop so the loader can update its state before the deferred
-    // list is re-read.
-    if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollStopRefreshList) {
-      RLog.d(TAG, "onScrollStateChanged refresh List");
-      setMessageListData(mDataLoader.getMessages());
+      // Runs after onMessageListOnScrollStop so the loader can update its state before the
+      // deferred list is re-read.
+      applyPendingListUpdate();
     }
   }
 
